The phone-based checks, SMS registration and SMS password change, accept any non-empty text as a phone number. A typo like "12345" is only rejected later, after a round trip to the server. Both checks should reject malformed numbers up front with a clear message.

Today registerPhoneValidate first checks the network. It then tests only whether the account is null or empty before moving on to the verification code. changePasswordBySMSValidate does the same for its phone field. So "12345", "1380013800a" or a number with a stray space all pass as valid phone numbers. The user finds out only when the SMS request or the final call fails, probably with a less helpful server-side error. Three of the other validators already check format locally, using the 6–20 letters-or-digits pattern for passwords, so a phone-format check fits the file's own approach.

I want one small private helper that matches an 11-digit number starting with 1. Both phone validators call it right after their empty check. I build it with Pattern and Matcher, as the password checks do. I keep it in a helper rather than copying the regex a fourth and fifth time, so the two phone checks cannot drift apart. It stays private so the public surface of the class does not grow. I leave loginValidate and changePasswordValidate alone because their account may be a user name, not a phone number.

The first-failure order is kept and simply extended. registerPhoneValidate still puts the network check first, then empty phone, then phone format, then empty code. The SMS change-password check goes empty phone, phone format, empty code, new password. The new failure follows each method's existing channel: a short toast in the registration check and a "失败" alert dialog in the password-change check. Both use the message "手机号格式错误，请输入11位手机号". The regex is strict, so leading or trailing spaces and a "+86" prefix are rejected. I think that is right, because the server probably expects the bare number. A test should pin down that "13800138000" passes, that "12345", "23800138000" and "138001380001" fail, and that an empty account still gets the old empty-field message.

With the network available and code "1234", an account of "12345" returns true today. With the new check it shows the format toast and returns false. "13800138000" returns true under both.

@@ -125,6 +125,15 @@
 	}
 	
 	
+	/**
+	 * Mobile number format: 11 digits, starting with 1.
+	 */
+	private static boolean isPhoneNumber(String account){
+		Pattern pattern = Pattern.compile("^1[0-9]{10}$");
+		Matcher matcher = pattern.matcher(account);
+		return matcher.matches();
+	}
+	
 	/** 手机短信注册验证 **/
 	public static boolean registerPhoneValidate(Activity activity,String account,String password){
 		
@@ -136,6 +145,9 @@
 		}else if(account == null || account.equals("") || account.length() < 0){
 			
 			ZTToast.showShort(activity, "手机号不能为空");
+		}else if(!isPhoneNumber(account)){
+			
+			ZTToast.showShort(activity, "手机号格式错误，请输入11位手机号");
 		}else if(password == null || password.equals("")||password.length() < 0){
 			
 			ZTToast.showShort(activity, "验证码不能为空");
@@ -155,6 +167,9 @@
 		if(account == null || account.equals("") ){
 
 			showDialogAlert(activity, "失败", "手机号不能为空");
+		}else if(!isPhoneNumber(account)){
+
+			showDialogAlert(activity, "失败", "手机号格式错误，请输入11位手机号");
 		}else if(oldPassword == null || oldPassword.equals("")||oldPassword.length() < 0){
 
 			showDialogAlert(activity, "失败", "验证码不能为空");
